The SMS code screen loses track of which number a code was requested for. If the user fixes a typo in the phone box after tapping the code button, the countdown keeps running, the button stays hidden for up to a minute, and the typed code stays in place even though it belongs to the old number. If the server refuses to send a code, nothing is shown and the user still has to wait out the full countdown. A late failure reply from an earlier request can also cancel the countdown of a newer one. The screen should reflect the number currently in the box.

Today the code button handler reads the phone box, checks it with phoneCheck, shows the countdown layout, hides the code button, posts the code request with type "8" and starts the countdown on the shared handler. After that, nothing ties the countdown or the code box to the number that was sent. The phone box stays editable. If the user changes it, the countdown carries on, and the code button stays hidden until the counter reaches 0. When the right button is tapped, the box is read again, so the check request goes out with the new number and whatever code is typed. That code was sent to the old number, so the server will probably reject it.

Here is a concrete case. The user types 13800000000, taps the code button, and the label starts at (59). At (45) they notice the number is wrong and change it to 13800000001. Today the label keeps counting down, the code button stays invisible for about 45 more seconds, and the code box still holds whatever was typed for the first number. The user can only wait or submit a code that cannot match.

The reply handling of requestVerifyCode has two more gaps. First, onSuccess only logs when isSucceed is true. A reply that is not a success is silently ignored, and the comment there says so openly: the countdown keeps running and the button stays hidden. The server answered that it sent nothing, yet the user gets no message and still has to wait out the minute. Second, onError and onFailed always call resetCountdown, whichever request they answer. Suppose a request is slow and the 60 seconds run out first. The user then taps the button again and a second countdown starts. If the first request now fails, its callback cancels the second countdown and brings the button back while the second request is still pending.

All three come from one missing piece of state: the screen never records which request, and for which number, the current countdown belongs to. So I add two fields. codePhone holds the number the latest request went to, or null once that code can no longer be used. codeRequestId grows by one with every request. sendVerifyCode sets codePhone to the trimmed number, increments the id, and passes the id to requestVerifyCode, which now takes it as a third parameter. The method is private and only sendVerifyCode calls it, so changing the signature is safe. The parameter is final because the anonymous callback captures it.

Each callback first asks a small helper, isCurrentCodeRequest, whether its id still equals codeRequestId and codePhone is still set. Only then does it touch the countdown. A reply from an older request, or a reply that arrives after the number has been changed, leaves the current state alone. In the failing branches, the reset goes through a second helper, codeRequestFailed, which clears codePhone and then calls resetCountdown. That way a refused number is not treated as having a code on its way.

For a non-success reply, onSuccess now also calls codeRequestFailed and shows rootPojo.message with ToastUtil.show. The same pattern is already used when the code check fails, so the user sees why no code came and can tap the button again at once. I do not add a toast of my own to onError or onFailed. They keep calling super.onError and ToastUtil.showRequestFailed exactly as before, even for a stale reply, so the error feedback the user gets today is unchanged. Only the state reset is gated.

For the phone box, I register a TextWatcher in initViews that passes the trimmed text to onPhoneChanged. If codePhone is set and differs from the new text, onPhoneChanged clears codePhone, empties the code box and calls resetCountdown. That brings the code button back, hides the countdown layout, sets the counter to 60 and removes the queued task. In the example above, changing the number at (45) now shows the code button right away, with an empty code box, ready for 13800000001.

I compare trimmed text because sendVerifyCode and verifyAndNext both trim. An added trailing space therefore does not throw away a valid code.

I considered blocking submission in verifyAndNext when the box does not match codePhone. I decided against it. codePhone lives only in memory, so after the activity is recreated a user holding a perfectly good SMS code would be refused. Clearing the code box when the number changes already stops the mismatched code from being submitted by accident. I also considered invalidating replies by phone number alone. That fails when both requests went to the same number, as in the slow-request case, which is why the counter is needed. Incrementing the id in onPhoneChanged is unnecessary, because isCurrentCodeRequest already refuses once codePhone is null.

Now the edge cases. Once the countdown finishes on its own, codePhone stays set, because the code sent is still valid. Editing the number afterwards clears it, and the resulting resetCountdown does nothing harmful since no task is queued. This is why the comment on resetCountdown matters: it must stay safe when no countdown is running. I extend that comment to name the new callers. If the user edits the number and then types the original back, the code box has already been cleared and codePhone is null, so they need a fresh code. That is acceptable and easy to understand. Setting the code box to empty inside the watcher does not re-enter it, because the watcher is on the phone box only. The watcher does not fire during onCreate, since nothing there sets the phone text.

Take the stale case with values. Request one goes out for 13800000000 with id 1. The counter reaches 0 and the button comes back. The user taps again, so request two goes out with id 2 and the label shows (59). Then request one's onFailed arrives. Today it calls resetCountdown and the second countdown vanishes. With the new lines, 1 is not 2, so the countdown keeps running. The request-failed toast still appears, as it does now.

The comment inside onSuccess describes the old silent behaviour, so I rewrite it to explain the stale check and the new else branch. The countdownTask comment and the phoneCheck comment in sendVerifyCode remain true as they stand. The class summary still says the reset method cancels the countdown, which also holds. New imports are needed for TextWatcher and Editable from android.text, next to the existing TextUtils import.

A test should pin down several behaviours. After the code button is tapped and the phone text then changes, the code button is visible, the countdown layout is gone and the code box is empty. After a trailing space is added, the countdown keeps going. A non-success reply to the send request brings the button back and shows the server message. A failure callback belonging to an earlier request leaves a newer countdown running. The existing start path used by FundSecurityHelper and the navigation tests is untouched, since start and the activity's public surface do not change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,6 +73,16 @@
 	 * resetCountdown puts it back to 60.
 	 */
 	private int countdown = 60;
+	/**
+	 * The number the latest code request was sent for, or null once no usable code is expected
+	 * for the number in the phone box.
+	 */
+	private String codePhone;
+	/**
+	 * Grows by one with every code request, so a reply can tell whether it still belongs to the
+	 * latest one.
+	 */
+	private int codeRequestId;
 
 	/**
 	 * One listener serves the back button, the title bar's right button and the code button,
@@ -131,6 +143,21 @@
 		titleBar.backButton.setOnClickListener(clickListener);
 		titleBar.rightButton.setOnClickListener(clickListener);
 		codeButton.setOnClickListener(clickListener);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 
 		// Only a starting value; both sendVerifyCode and verifyAndNext replace it with the edit
 		// box text before using it.
@@ -157,8 +184,10 @@
 	 *            手机号
 	 * @param type
 	 *            类型
-	 */
-	private void requestVerifyCode(String phone, String type) {
+	 * @param requestId
+	 *            发出请求时的 codeRequestId
+	 */
+	private void requestVerifyCode(String phone, String type, final int requestId) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
@@ -169,10 +198,18 @@
 
 					@Override
 					public void onSuccess(RootPojo rootPojo) {
-						// A reply that is not a success is only left unlogged: the countdown keeps
-						// running and the code button stays hidden until it ends.
+						// A reply for an older request, or for a number no longer in the phone
+						// box, must not touch the countdown of the current one.
+						if (!isCurrentCodeRequest(requestId)) {
+							return;
+						}
 						if (rootPojo.isSucceed()) {
 							Log4JHSS.i("RegistFirstActivity", "开户获取验证码成功");
+						} else {
+							// No code was sent, so the countdown stops and the user sees why and
+							// can try again right away.
+							codeRequestFailed();
+							ToastUtil.show(rootPojo.message);
 						}
 					}
 
@@ -180,13 +217,17 @@
 					public void onError(RootPojo rootPojo, Throwable e) {
 						// Stops the countdown and shows the code button again, so the user can
 						// retry right away.
-						resetCountdown();
+						if (isCurrentCodeRequest(requestId)) {
+							codeRequestFailed();
+						}
 						super.onError(rootPojo, e);
 					}
 
 					@Override
 					public void onFailed() {
-						resetCountdown();
+						if (isCurrentCodeRequest(requestId)) {
+							codeRequestFailed();
+						}
 						ToastUtil.showRequestFailed();
 					}
 				});
@@ -241,7 +282,9 @@
 			if (PhoneUtils.phoneCheck(phoneNumber)) {
 				resetCodeLayout.setVisibility(View.VISIBLE);
 				codeButton.setVisibility(View.INVISIBLE);
-				requestVerifyCode(phoneNumber, "8");
+				codePhone = phoneNumber;
+				codeRequestId++;
+				requestVerifyCode(phoneNumber, "8", codeRequestId);
 				// post rather than postDelayed, so the label updates at once from its starting
 				// text.
 				handler.post(countdownTask);
@@ -284,8 +327,37 @@
 	}
 
 	/**
-	 * Also called from the request error paths, so it must be safe while no countdown task is
-	 * queued.
+	 * Whether a code request reply still belongs to the latest request and to the number now in
+	 * the phone box.
+	 */
+	private boolean isCurrentCodeRequest(int requestId) {
+		return requestId == codeRequestId && codePhone != null;
+	}
+
+	/**
+	 * No code reached codePhone: forget the number and bring the code button back.
+	 */
+	private void codeRequestFailed() {
+		codePhone = null;
+		resetCountdown();
+	}
+
+	/**
+	 * A requested code belongs to the number it was sent to. Once the phone box holds another
+	 * number, that code cannot be used, so the typed code is cleared and the code button comes
+	 * back for the new number.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codePhone != null && !codePhone.equals(phone)) {
+			codePhone = null;
+			codeEdit.setText("");
+			resetCountdown();
+		}
+	}
+
+	/**
+	 * Also called from the failed code request paths and when the phone number changes, so it
+	 * must be safe while no countdown task is queued.
 	 */
 	private void resetCountdown() {
 		countdown = 60;
